Installing a column's offline package writes straight into the folder that the current offline rows point at. If the archive is corrupt or truncated, or a write fails partway, some detail files are already overwritten while the database still lists the old package, so readers get a mix of old and new content. Files from an earlier package that the new one lacks are also never removed. An update should either fully replace the column's folder or leave the old folder and its rows untouched. Any other files kept in that folder are removed on success.

Today Unzip creates the target folder with mkdirs and unpacks every entry directly into it. It remembers the numbered .json files it wrote, and only after the whole archive is read does it build the OfflineDataInfo records, delete the category's rows and insert the new ones. The registration step is deliberately last, so a failed unzip registers nothing. The files, though, go into place one entry at a time, and that is the weak point.

When an entry fails partway through, the method throws. The throw can come from the ZipInputStream on a damaged or truncated archive, from a write that runs out of space, or from the path check on a bad entry name. The database then still holds the previous package's rows, because DeleteByCatid never ran. Those rows point at files under dir, and some of those files have just been overwritten by the new package or left half-written. The existing comment on the path check even says so: files already written stay on disk and nothing is registered. So the reader ends up with old list.json and slide.json next to a few new or broken content files. Nothing is ever fully broken or fully updated.

There is a second, quieter problem on success. Reimporting replaces the rows, but the folder is only ever added to. If the previous package had content/99.json and the new one does not, that file stays in dir forever, unreferenced, along with its images. Over repeated updates the offline folder only grows.

The fix I want is the usual staged replacement. The archive is unpacked into a sibling folder named after dir with ".unzip" appended. Only when every entry has been written is that folder swapped in for dir. Then the rows are replaced as before. A failure at any point before the swap removes the staging folder and leaves both dir and the database exactly as they were.

I consider two simpler routes that the code suggests. One is to delete dir before unpacking. That solves the stale files but makes failures worse: the old package is gone while its rows still exist. The other is to unpack straight into dir and, on failure, try to undo. Nothing records what the overwritten files contained, so there is nothing to restore. Only staging keeps the old package readable until the new one is complete.

For the swap itself I use a small private helper beside deleteChildren, since it is plain folder handling like its neighbours. It moves dir aside to a folder with ".old" appended, renames the staging folder to dir, and only then deletes the old copy. If the first rename fails, the staging folder is deleted and an IOException is thrown, so dir is still the old one. If the second rename fails, the old folder is renamed back so dir is never left missing, and the staging folder is removed before throwing. When dir did not exist before, there is nothing to move aside. In that case the move-back rename simply fails harmlessly. Leftovers from an interrupted earlier run, a stale ".unzip" or ".old" folder, are deleted before they are reused.

The staging setup sits inside the same try whose finally closes the zip stream. That way, a staging folder that cannot be created still closes the stream. An unpacked flag, set only after the entry loop completes, tells the finally whether to throw the staging folder away. The close is wrapped in its own try so a failing close cannot skip that cleanup. The zip is opened before any folder is touched, so a missing archive still fails with the same FileNotFoundException as today and creates nothing.

The entry path check stays exactly as strict as it is. It now measures against the staging folder's canonical path plus a separator, instead of dir's, because that is where entries are written. The comment under it changes: what was written so far now disappears with the staging folder, dir keeps its old files, and nothing is registered.

The records need the final paths, not the staging ones. So instead of keeping File objects from the staging folder, I keep each content file's path relative to the staging root. That relative path is the canonical path with the root prefix cut off, which the check has just proven is a prefix. After the swap I rebuild each file as new File(target, name). The id is still taken from the file name and contentid is still parsed from it. The content path, image folder, list and slide paths all resolve under dir as they do today. target is made absolute up front so that it always has a parent to hold the sibling folders. For the absolute dir paths callers likely pass, getAbsolutePath gives the same strings as before.

Take a zip at /sdcard/offline/12.zip and dir /sdcard/offline/12, where the archive holds content/123.json and then a truncated image entry. Today, 12/content/123.json is overwritten, the read of the truncated entry throws, and the category's old rows still point at 12, which now has a new detail file beside the old list.json. With the staging folder, 123.json lands in 12.unzip, the throw deletes 12.unzip, and 12 and its rows are unchanged. For a clean archive where the previous package had content/99.json, today the result is rows for 123 only and a stray 99.json on disk. Afterwards the rows are the same, with contentid 123 and path /sdcard/offline/12/content/123.json, but 99.json is gone with the old folder.

There are two consequences callers will notice, and the task names them. First, anything else kept inside dir is removed when a package installs successfully. The zip is passed separately, and in the download service dir is probably the zip's path without its extension, so the archive most likely sits beside dir rather than inside it. That still has to be checked, because a zip inside dir would be deleted with the old folder. Second, the method can now also throw when the folder swap fails. Also, for a moment both packages occupy disk space.

Two comments become false and need mending: the one on the path check, and the one before the database step that says registration happens after the whole archive is unpacked. That step now follows the swap, so rows never point at a partial package. The javadoc of Unzip gains a sentence about the staged replacement. The overview at the top of the file mentions the unzip, so it gets a short note too. The database part itself stays the same: DeleteByCatid followed by SynchronyData2DB for each record, then Close.

A test should unpack a good archive into a dir that already holds an extra file. It should check that the extra file is gone, that no ".unzip" or ".old" folder remains, and that the recorded content paths point under dir. A second test should feed an archive that ends mid-entry into a dir with known content. It should check that every old file is byte-for-byte intact, that the category's rows were not touched, and that no staging folder is left behind. A third should install into a dir that does not exist yet and see it created with the package contents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: handler messages, toasts and dialogs, input validation,
  * network and device queries, list-row decoration, image loading, persisted state, cache cleanup,
- * offline-package unzip, sharing and comment-SDK setup. Most persisted values live in the private
+ * offline-package unzip (staged beside the target folder and swapped in whole), sharing and
+ * comment-SDK setup. Most persisted values live in the private
  * SharedPreferences file named by PREFS. Serializable objects go through putObject/getObject as
  * Base64 Java serialization, and list paging state is kept as Gson JSON or read through
  * DbUsingHelp. The image helpers skip loading while the loader isn't initialized, and most of them
@@ -1087,6 +1088,27 @@
 				deleteFileDirector(child);
 	}
 
+	/**
+	 * staging 整体替换 target：target 先改名到一旁，staging 改名为 target，成功后才删除旧的。
+	 */
+	private static void replaceFolder(File staging, File target) throws IOException {
+		File old = new File(target.getParentFile(), target.getName() + ".old");
+		// A folder left aside by an interrupted earlier run is thrown away first.
+		deleteFileDirector(old);
+		if (target.exists() && !target.renameTo(old)) {
+			deleteFileDirector(staging);
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!staging.renameTo(target)) {
+			// The old folder is moved back so dir isn't left missing. When there was no old
+			// folder this rename simply fails.
+			old.renameTo(target);
+			deleteFileDirector(staging);
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		deleteFileDirector(old);
+	}
+
 	/** 清除缓存：图片缓存、网页缓存、应用的缓存目录和文件目录。 */
 	public static void cleanAllCache(Context context) {
 		ImageLoader loader = getImageLoader();
@@ -1104,23 +1126,34 @@
 	/**
 	 * 解压一个栏目的离线包到 dir，并登记到离线数据库：包里数字命名的 .json 文件（如 content/123.json）
 	 * 是该内容的详情应答，list.json、slide.json 为栏目的列表和幻灯片，图片在 image/ 下。
+	 * 包先解压到 dir 旁的临时目录，全部解压成功后整体替换 dir（dir 里原有的文件都会被删除）；
+	 * 解压失败时 dir 和数据库里原来的离线数据都保持不变。
 	 */
 	public static void Unzip(String zipPath, String dir, Context context, OfflineDataInfo info) throws IOException {
-		File target = new File(dir);
-		target.mkdirs();
-		// The trailing separator makes the prefix test exact, so a sibling folder whose name
-		// starts with the same text doesn't pass.
-		String root = target.getCanonicalPath() + File.separator;
-		List<File> contentFiles = new ArrayList<File>();
+		// Absolute, so the folder always has a parent to hold the staging folder beside it.
+		File target = new File(dir).getAbsoluteFile();
+		// The package goes into a sibling folder first, so a corrupt or truncated archive never
+		// overwrites the files that the rows of the previous package point at.
+		File staging = new File(target.getParentFile(), target.getName() + ".unzip");
+		List<String> contentNames = new ArrayList<String>();
+		boolean unpacked = false;
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
 		try {
+			// A staging folder left by an interrupted earlier run is thrown away first.
+			deleteFileDirector(staging);
+			staging.mkdirs();
+			if (!staging.isDirectory())
+				throw new IOException("cannot create " + staging.getAbsolutePath());
+			// The trailing separator makes the prefix test exact, so a sibling folder whose name
+			// starts with the same text doesn't pass.
+			String root = staging.getCanonicalPath() + File.separator;
 			ZipEntry entry;
 			byte[] buffer = new byte[8192];
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(target, entry.getName());
-				// An entry whose canonical path falls outside the target, such as "../x", stops
-				// the unzip with IOException. Files already written stay on disk and nothing is
-				// registered.
+				File file = new File(staging, entry.getName());
+				// An entry whose canonical path falls outside the staging folder, such as "../x",
+				// stops the unzip with IOException. What was written so far is removed with the
+				// staging folder, dir keeps its old files and nothing is registered.
 				if (!file.getCanonicalPath().startsWith(root))
 					throw new IOException("invalid zip entry: " + entry.getName());
 				if (entry.isDirectory()) {
@@ -1139,15 +1172,26 @@
 					out.close();
 				}
 				// Only files named as digits plus .json are recorded; list.json and slide.json are
-				// not.
+				// not. The path is kept relative to the staging folder, because the files are read
+				// from dir once the staging folder has taken its place.
 				if (file.getName().matches("\\d+\\.json"))
-					contentFiles.add(file);
+					contentNames.add(file.getCanonicalPath().substring(root.length()));
 			}
+			unpacked = true;
 		} finally {
-			zip.close();
-		}
+			try {
+				zip.close();
+			} finally {
+				// Whatever stopped the unzip, the half-filled staging folder is removed and dir is
+				// left as it was.
+				if (!unpacked)
+					deleteFileDirector(staging);
+			}
+		}
+		replaceFolder(staging, target);
 		List<OfflineDataInfo> list = new ArrayList<OfflineDataInfo>();
-		for (File file : contentFiles) {
+		for (String name : contentNames) {
+			File file = new File(target, name);
 			OfflineDataInfo item = new OfflineDataInfo();
 			// content/123.json gives the id "123" and contentid 123.
 			String id = file.getName().substring(0, file.getName().length() - ".json".length());
@@ -1167,7 +1211,8 @@
 		OfflineDBHelper helper = new OfflineDBHelper(context);
 		try {
 			// Old rows for the category are deleted before the inserts, so reimporting replaces
-			// rather than duplicates. This only happens after the whole archive has been unpacked.
+			// rather than duplicates. This only happens once the unpacked folder has replaced dir,
+			// so the rows never point at a half-written package.
 			helper.DeleteByCatid(info.getCatid());
 			for (OfflineDataInfo item : list)
 				helper.SynchronyData2DB(item);
